The alpha kinds 4, 5 and 8 hand amount to setAlpha unclamped, so an overshooting animation value such as 1.2 or -0.1 reaches the layer as is. Callers need a kind 25 that applies alpha limited to 0–1, without changing the existing kinds.

Kinds 4, 5 and 8 each call layer.setAlpha(this.amount) directly, and the comment above them says plainly that values outside 0 to 1 reach setAlpha unchanged. Kinds 6 and 7 are the only alpha branches that clamp, but both also remap the range, kind 6 by starting at 0.5 and doubling. So a caller that drives a plain fade from a spring or any interpolator that overshoots has no branch that passes amount through as alpha while keeping it inside 0 to 1. The only way round it today is to clamp before constructing the lambda, and every caller would have to repeat that.

I don't want to make 4, 5 or 8 clamp. Their comment promises unclamped behaviour, and existing callers get exactly that. A new kind keeps every current branch as it is. It uses the same MathUtils.clamp(float, float, float) that kind 6 already calls, on amount itself with bounds 0.0f and 1.0f, and has the same GraphicsLayerScope cast and null check as its neighbours, so it fits the file's pattern. I place it as case 25, the first value above the current top kind.

That value currently falls to the default branch, which scales both axes by amount and sets BlendMode.Screen. So new LockEffectLambda(25, 0.5f) today scales to half size with screen blending. Afterwards it sets alpha 0.5 and touches neither scale nor blend mode. As far as I know no caller constructs kind 25, so nothing existing changes. The comments that describe the range have to follow. The header counts 26 branches, which becomes 27, and its list of graphics kinds gains 25. The field doc on kind says values outside 0 to 24 fall to the default, and the default case's comment says values above 24; both become 25.

For amount 1.2, kind 4 sets alpha 1.2 while kind 25 sets 1.0. For -0.1, kind 25 gives 0.0, and for 0.4 it gives 0.4 unchanged. A test should pin those three, check that scale and blend mode are left untouched for kind 25, and check that kind 26 still reaches the Screen-blend default.

@@ -1,7 +1,7 @@
 /*
- * Maps one float, amount, onto one of 26 branches chosen by kind, all reached through invoke.
+ * Maps one float, amount, onto one of 27 branches chosen by kind, all reached through invoke.
  * Kinds 0–2, 9–11 and 14–24 treat the argument as LauncherSettings and return a copy with one or
- * two arguments replaced by values derived from amount. Kinds 3–8, 12 and every unlisted kind set
+ * two arguments replaced by values derived from amount. Kinds 3–8, 12, 25 and every unlisted kind set
  * scale, alpha, translation, shape or blend on a GraphicsLayerScope and return Unit.INSTANCE. Kind
  * 13 draws onto a DrawScope. Both fields are final, so one instance always takes the same branch
  * with the same amount.
@@ -32,7 +32,7 @@
 public final class LockEffectLambda implements Function1 {
 	/**
 	 * Selects the branch in invoke, and with it the argument type invoke casts to. Any value
-	 * outside 0 to 24, negatives included, falls to the default screen-blend scaling branch.
+	 * outside 0 to 25, negatives included, falls to the default screen-blend scaling branch.
 	 */
 	public final int kind;
 	/**
@@ -297,7 +297,16 @@
 				return applyScaled(obj);
 			case 24:
 				return applyRounded(obj);
-			// Covers every kind not listed above, including negatives and values above 24. It
+			// Kind 25 is the clamped form of kinds 4, 5 and 8: amount is limited to 0 to 1 before
+			// it reaches setAlpha, so an overshoot to 1.2 gives 1.0 and -0.1 gives 0.0. Scale and
+			// blend mode are left as they are.
+			case 25: {
+				GraphicsLayerScope layer = (GraphicsLayerScope) obj;
+				Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+				layer.setAlpha(MathUtils.clamp(this.amount, 0.0f, 1.0f));
+				return Unit.INSTANCE;
+			}
+			// Covers every kind not listed above, including negatives and values above 25. It
 			// scales both axes by amount and sets the Screen blend mode.
 			default: {
 				GraphicsLayerScope layer = (GraphicsLayerScope) obj;
